Tapping a music entry often does nothing, even when its link is fine. Today the app reads only the first redirect of the entry link and then insists that the target contains both a "/" and a "?". A link that redirects more than once, for example from http to https first, yields the wrong segment. A target with no query string is ignored. A target ending in "/?..." passes an empty name. A query that itself contains a "/" is silently dropped. Any entry whose redirect chain ends at a page naming the track should open that track.

Today jumpToDouYin opens one HttpURLConnection to the entry URL with instance redirects turned off and reads the Location header. It then cuts the header value between the last "/" and the first "?" and hands that piece to DeviceUtil.jumpDouyinMusic. All of this runs on a plain thread. An empty catch swallows every failure, and the finally block disconnects the connection.

The parsing rests on an assumption about the shape of a single Location value, and several ordinary shapes break it. If there is no "?" at all, index2 is -1 and nothing happens, so a target such as https://host/music/123 never opens, although the track id is right there. If the target ends in "/?x=1", index + 1 equals index2. The substring is then the empty string, and that empty name goes to jumpDouyinMusic, which opens nothing useful. If the query string itself contains a slash, such as ?from=a/b, lastIndexOf("/") lands after the "?". The substring call then throws StringIndexOutOfBoundsException into the empty catch, and the tap does nothing.

The bigger weakness is that only the first hop is read. Short share links commonly pass through more than one redirect: an http-to-https hop, a regional host, and then the page that names the track. With only the first Location in hand, the last path segment can belong to an intermediate address. At best nothing happens. At worst a wrong name is passed on. A relative Location value such as "/music/123?x=1" is also taken as it stands and never resolved against the address that sent it. For a relative value that usually still works by luck, but only because the cut looks at the tail.

The code already hints at one fix: flip setInstanceFollowRedirects to true and read the final address from the connection. I am not taking that route. HttpURLConnection refuses to follow a redirect that changes protocol, so an http entry URL redirected to https would stop at the first hop anyway. The final address is then known only through the connection after connecting, which is less explicit. Following the chain by hand, with instance redirects still off at every hop, keeps the current behaviour on the first hop and handles the protocol switch too.

So the lookup moves into a helper that walks the chain. It starts at the entry URL and opens a connection for each hop with redirects off. It reads Location and resolves that value with the two-argument URL constructor against the address that returned it. Then it moves on, until a response carries no Location or a fixed hop limit is reached. The limit guards against a redirect loop between two addresses, which would otherwise keep the background thread busy forever. I set it to five hops in a constant next to the fields. That is generous for share links and still bounded.

The helper returns the last Location it was sent to, not the last address it fetched. That keeps one behaviour exactly as it is today: if the entry URL itself gives no Location, the helper returns null and nothing happens. I do not want to start passing the last segment of an arbitrary non-redirecting page to jumpDouyinMusic. That would be new behaviour the task does not ask for. When the hop limit is reached, the helper returns the last target it saw, which is the best guess available.

Each hop's connection is disconnected in its own finally block, which carries over the cleanup the current finally gives the single connection. The helper declares IOException, since openConnection and the URL constructors can throw it. That adds one import from java.io. The calling thread still wraps everything in the same empty catch, so a network failure still ends silently, as it does now.

For the segment itself I use the parsed URL rather than string offsets. URL.getPath already leaves out the query and the fragment, so a "/" inside the query can no longer confuse the cut, and a missing "?" is no longer a reason to give up. Trailing slashes are stripped before the last "/" is looked up, so ".../123/" and ".../123/?x=1" both give "123". If the remaining segment is empty, for a bare host with path "" or "/", the helper returns null and jumpToDouYin calls nothing. That closes the case where an empty name used to reach jumpDouyinMusic.

getPath returns the path still percent-encoded, just as the raw Location header slice does today. So names that already worked reach jumpDouyinMusic in exactly the same form. For the common target https://host/music/123?x=1 the old cut gives "123" and the new path gives "/music/123", whose last segment is also "123". Nothing changes for entries that already open.

Two worked examples. Take an entry whose only redirect points to https://host/music/123 with no query. Today index is the last slash, index2 is -1, and nothing opens. With the new lines the path is "/music/123" and "123" is passed. Now take an entry at http://short/x. It redirects first to https://short/x, and that address redirects to https://host/music/456/?from=a/b. Today the first Location is https://short/x and it has no "?", so nothing opens. With the new lines the chain is followed twice, the path of the final target is "/music/456/", the trailing slash is stripped, and "456" is passed.

Other parts of the file are untouched. The VIP and HeGui branches and the reward ad path all still call jumpToDouYin with the same context and model.url. The fragment builds the adapter with an activity and a list, and that constructor is unchanged. The helpers are private and static, since they use no adapter state. Calling jumpDouyinMusic from the background thread stays as it is today. The comments inside jumpToDouYin described the single-hop cut and its failure modes; they move onto the new code and now describe the chain. The class header comment said the last path segment of "the redirect target" was passed, so I reword it to say the chain is followed to its final target.

A test should pin the segment extraction directly on URL inputs. It should check that ".../123?x=1", ".../123", ".../123/", ".../123/?x=1" and ".../123?from=a/b#frag" all give "123". It should also check that "https://host" and "https://host/" give null. For the chain, a local server that answers with a relative Location, then an absolute https one, then a page with no Location should yield the final absolute target. A server whose first answer has no Location should yield null. Two addresses redirecting to each other should stop after the hop limit and not hang.

One edge is deliberately left alone. If a response carries a Location header on a non-3xx status, it is still treated as a hop, as the current code treats it. Checking status codes would be a separate change from making the existing redirect reading reach the right target.

@@ -3,8 +3,8 @@
  * the track behind the tapped entry. Access depends on the static flags MainActivity.isVip and
  * isOpenHeGuiStyle. VIPs see and open everything. With HeGui style on, non-VIPs get the first
  * three rows free and are sent to VipActivity for the rest; otherwise non-VIPs open any item after
- * a reward ad. jumpToDouYin reads the redirect target of the entry URL on a background thread and
- * passes the target's last path segment to DeviceUtil.jumpDouyinMusic.
+ * a reward ad. jumpToDouYin follows the redirect chain of the entry URL on a background thread and
+ * passes the last path segment of the final target to DeviceUtil.jumpDouyinMusic.
  */
 package com.lanmelia.autozhtoword.adapter;
 
@@ -30,6 +30,7 @@
 import com.lanmelia.autozhtoword.util.DeviceUtil;
 import com.lanmelia.autozhtoword.util.ResourceHelper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -39,6 +40,10 @@
 
     private final List<ContentModel> lists;
     private final Activity activity;
+
+    // Upper bound on redirect hops followed for one entry, so a redirect loop cannot keep the
+    // lookup thread busy forever.
+    private static final int MAX_REDIRECTS = 5;
 
     public MaterialMusicAdapter(Activity activity, List<ContentModel> lists) {
         this.activity = activity;
@@ -115,36 +120,76 @@
         // Android does not allow network I/O on the main thread, so the lookup runs on a plain
         // thread.
         new Thread(() -> {
+            try {
+                // The entry URL may pass through several redirects (for example from http to
+                // https) before it reaches the address that names the track, so the whole chain
+                // is followed rather than only the first Location header.
+                URL targetURL = resolveRedirectTarget(url);
+                // With no redirect at all there is no target, and nothing happens.
+                if (targetURL == null) {
+                    return;
+                }
+                // For a target ending in a/b/123?x=1, a/b/123 or a/b/123/, "123" is passed on.
+                // When the target has no non-empty last segment, nothing happens.
+                String musicUrl = extractLastPathSegment(targetURL);
+                if (musicUrl != null) {
+                    DeviceUtil.jumpDouyinMusic(context, musicUrl);
+                }
+            } catch (Exception ex) {
+            }
+        }).start();
+    }
+
+    /**
+     * Follows the redirect chain that starts at url and returns the last Location it was sent to,
+     * resolved against the address that returned it. Returns null when the first response has no
+     * Location header. Stops after MAX_REDIRECTS hops and returns the last target reached.
+     */
+    private static URL resolveRedirectTarget(String url) throws IOException {
+        URL current = new URL(url);
+        URL target = null;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                // Redirects are not followed, so getHeaderField connects and returns the Location
-                // header of the first response.
+                conn = (HttpURLConnection) current.openConnection();
+                // Redirects are not followed automatically: HttpURLConnection will not switch
+                // protocol on its own, and each hop's Location is read here instead.
                 conn.setInstanceFollowRedirects(false);
-                String targetURL = conn.getHeaderField("Location");
-                // For a target ending in a/b/123?x=1, the last "/" and the first "?" bracket
-                // "123", which is passed on. With no Location header, targetURL is null and the
-                // call throws into the empty catch. If either character is missing, nothing
-                // happens.
-                int index = targetURL.lastIndexOf("/");
-                int index2 = targetURL.indexOf("?");
-                if (index != -1 && index2 != -1) {
-                    String musicUrl = targetURL.substring(index + 1, index2);
-                    DeviceUtil.jumpDouyinMusic(context, musicUrl);
-                }
-            } catch (Exception ex) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // A relative Location is resolved against the address that returned it.
+                target = new URL(current, location);
+                current = target;
             } finally {
-                // Running in finally releases the connection whether or not the lookup succeeded.
+                // Running in finally releases each connection whether or not the hop succeeded.
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-        }).start();
+        }
+        return target;
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the last path segment of target, leaving out the query and fragment and ignoring
+     * trailing slashes, or null when there is none.
+     */
+    private static String extractLastPathSegment(URL target) {
+        // getPath excludes the query and the fragment, so a "/" inside the query cannot move
+        // the cut.
+        String path = target.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
     }
 
     public class MyMaterialMusicViewHolder extends RecyclerView.ViewHolder {
